A page cannot find out in advance where opening the points page will lead. The interceptor decides this only while a navigation is under way, and shouldRedirect answers only part of the question: it ignores ARG_BOOL, which prevents a redirect, and ARG_ENTER_TYPE, which selects the target page. A page that needs the answer must therefore repeat those checks and the route strings. Let callers ask, without navigating, which page a given set of extras leads to, or that no redirect happens. If deciding fails, the answer is "no redirect". Actual navigation and shouldRedirect must behave as they do today.

The header describes the job: navigation to the points page may be redirected to a member page for non-VIP accounts, and process either continues that navigation or interrupts it and starts a new one. The whole decision has three parts. The first is the version-matched rule behind shouldRedirect, the second is the boolean extra ARG_BOOL, and the third is the integer extra ARG_ENTER_TYPE. Only the first part is available as a function. The other two exist only inside process, mixed with the callback and the navigation call.

That split matters because the class is already used outside the router. MemberActivity creates its own VipInterceptor, calls init on it and then asks shouldRedirect. Such a caller learns what the rule says, but not what a concrete navigation would do. If it wants the full answer, it has to know that ARG_BOOL cancels the redirect and that an ARG_ENTER_TYPE of 1000 selects a different page, and it has to copy both route strings. Those copies would go wrong silently as soon as process changes.

So I want one function, resolveRedirectPath, that takes the extras and returns the target path, or null when no redirect happens. The important point is that process itself uses this function. A separate preview function next to an unchanged process would only move the duplication into this class. With a single function behind both, the answer and the navigation agree as long as the extras, the config, isoCode and the account state are the same.

I considered giving shouldRedirect a parameter for the extras instead. That would cover ARG_BOOL, but a boolean still cannot tell the member page from the points details page, so callers would have to repeat the 1000 check anyway. It would also blur what existing callers get from it. I leave its signature and body alone and only document that it covers the rule and the VIP status, and not the extras.

A nullable String is enough as a result. Null means the points page opens as requested, and any other value is a route that can be passed straight to the router. I do not want a dedicated result type for two targets and one negative case. Callers do need something to compare the result with, however, so the two routes become constants in the companion object, together with the two extra keys and the value 1000. The key strings must stay exactly ARG_BOOL and ARG_ENTER_TYPE, because existing navigations carry them.

Take extras with ARG_ENTER_TYPE set to 1000, no ARG_BOOL, and a rule for which shouldRedirect returns true. In the present code clearTop is false, so the condition holds, the callback receives the interrupt, and the posted block picks /module_member/points_details_activity. With the new function the same extras give that same route as the return value, and process then interrupts and builds that route. A page that passes these extras gets the string without any navigation taking place.

Now take the same extras with ARG_BOOL set to true. In the present code shouldRedirect() && !clearTop is false, so process continues the original navigation, while a page that asks only shouldRedirect is told true. That is the misleading case. The new function returns null for these extras, and process continues as before. With empty extras and a matching redirect rule, both the navigation and the question lead to /module_member/member_activity, because the enter type defaults to 0.

The order of the checks changes slightly. At present shouldRedirect runs first, and clearTop is applied afterwards even though it has already been read. I test clearTop first, so the config is not read when the extras already rule out a redirect. The outcome is the same in every combination, including the one where shouldRedirect throws: with ARG_BOOL set to true the original navigation continues either way.

Failures need a clear rule. In process the surrounding try falls back to onContinue, so a config string that cannot be parsed leaves the user on the original route. A page that asks the question should hear the same thing and not receive an exception, so resolveRedirectPath catches the exception itself and returns null. The catch in process stays, since a callback can still throw there, but its comment now has to say that a failed decision arrives as null.

One detail moves in time. Today ARG_ENTER_TYPE is read inside the block posted to the handler, after the interrupt has been delivered and outside the reach of the try. In the new code the target is settled before onInterrupt is called, and the posted block only builds the route and navigates with the same bundle. For an extra that does not change in between, the target is identical. A failure while reading it now also falls back to the original navigation.

The extras parameter defaults to Bundle.EMPTY, so a page without special extras can call the function with no argument. I keep the type non-null. If postcard.extras were ever null, the present getBoolean call would fail inside the try and the navigation would continue. With a non-null parameter the call fails at the same place in process and ends the same way, whereas accepting null could turn that case into a redirect.

The answer is only valid at the moment of asking. isoCode is static and is read on every shouldRedirect call, and PayModel assigns it from a result, so the answer can differ before and after that assignment. The cached config may change as well. I therefore say in the KDoc that callers should ask again instead of keeping the value. I also say that an instance created by a page needs init first, because the rules are matched against currentVersion.

Tests should pin down the mapping with a rule that redirects: empty extras give the member route, 1000 gives the details route, another enter type such as 999 gives the member route, and ARG_BOOL set to true gives null even together with 1000. A rule that does not redirect and a config string that is not valid JSON should both give null. For process, a test should check that exactly one of onContinue and onInterrupt is called in each of these cases, and that the interrupt still carries the message "redirect to MemberActivity".

@@ -2,12 +2,15 @@
  * Intercepts navigation to the points page for non-VIP accounts and may redirect it to a member
  * page, following a version-matched rule read from the cached app config. process either continues
  * the original navigation or interrupts it and starts the new one on the main thread.
+ * resolveRedirectPath gives the page that such a navigation leads to without navigating, and
+ * process acts on the same answer.
  * shouldRedirect chooses the first rule whose version range contains currentVersion, then decides
  * from the rule's country lists, the static isoCode and redirectMode.
  */
 package com.fenribex.ai.module.common.helper.arouter.interceptor
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
@@ -55,28 +58,22 @@
             try {
                 val bundle = postcard.extras
 
-                // 为 true 时不进行重定向
-                val clearTop = bundle.getBoolean("ARG_BOOL", false)
-                if (shouldRedirect() && !clearTop){
+                // The target is settled before the interrupt; null means no redirect.
+                val redirectPath = resolveRedirectPath(bundle)
+                if (redirectPath != null) {
                     // 拦截这次跳转
                     callback?.onInterrupt(RuntimeException("redirect to MemberActivity"))
                     handler.post {
-                        // An ARG_ENTER_TYPE of 1000 sends the user to the points details page; any
-                        // other value sends them to the member page.
-                        val path = if (bundle.getInt("ARG_ENTER_TYPE", 0) == 1000) {
-                            "/module_member/points_details_activity"
-                        } else {
-                            "/module_member/member_activity"
-                        }
-                        Router.getInstance().build(path).with(bundle).navigation()
+                        Router.getInstance().build(redirectPath).with(bundle).navigation()
                     }
                     return
                 }
 
                 callback?.onContinue(postcard)
             } catch (e: Exception) {
-                // Any failure while reading extras or deciding falls back to letting the original
-                // navigation through.
+                // A failure while deciding already comes back as null from resolveRedirectPath.
+                // Anything else that fails here, such as a callback, also falls back to letting the
+                // original navigation through.
                 callback?.onContinue(postcard)
             }
         } else {
@@ -85,6 +82,51 @@
     }
 
 
+    /**
+     * Tells where opening the points page with [extras] leads, without navigating.
+     *
+     * Returns [PATH_MEMBER] or [PATH_POINTS_DETAILS] when process would interrupt that navigation,
+     * and null when it would let the points page open. process acts on this same answer.
+     *
+     * The config, isoCode and the account can change while the app runs, so ask again when the
+     * answer is needed instead of keeping it. An instance created by a page needs init first,
+     * because the rules are matched against currentVersion.
+     *
+     * @param extras the extras the navigation would carry; when absent, [ARG_CLEAR_TOP] counts as
+     * false and [ARG_ENTER_TYPE] as 0
+     */
+    fun resolveRedirectPath(extras: Bundle = Bundle.EMPTY): String? {
+        return try {
+            // 为 true 时不进行重定向
+            val clearTop = extras.getBoolean(ARG_CLEAR_TOP, false)
+            if (clearTop || !shouldRedirect()) {
+                null
+            } else {
+                targetPathFor(extras.getInt(ARG_ENTER_TYPE, 0))
+            }
+        } catch (e: Exception) {
+            // An unreadable config or extra counts as "no redirect", so process lets the original
+            // navigation through and a page that asks gets the same answer.
+            null
+        }
+    }
+
+    /**
+     * An enter type of 1000 sends the user to the points details page; any other value sends them
+     * to the member page.
+     */
+    private fun targetPathFor(enterType: Int): String {
+        return if (enterType == ENTER_TYPE_POINTS_DETAILS) {
+            PATH_POINTS_DETAILS
+        } else {
+            PATH_MEMBER
+        }
+    }
+
+    /**
+     * Decides from the version-matched rule and the VIP status alone. The extras of a navigation
+     * are not considered here; resolveRedirectPath takes them into account as well.
+     */
     fun shouldRedirect(): Boolean {
         // 1) 读取服务端配置
         val configJson = MMKVManager.getConfigByKey("fenribex_app_config", lang = LanguageInstance.defaultConfigLang())
@@ -132,6 +174,21 @@
 
 
     companion object {
+        /** Member page, the usual target of a redirected navigation. */
+        const val PATH_MEMBER = "/module_member/member_activity"
+
+        /** Points details page, the target for [ENTER_TYPE_POINTS_DETAILS]. */
+        const val PATH_POINTS_DETAILS = "/module_member/points_details_activity"
+
+        /** Boolean extra; true keeps the navigation from being redirected. */
+        const val ARG_CLEAR_TOP = "ARG_BOOL"
+
+        /** Int extra that selects the target page of a redirect. */
+        const val ARG_ENTER_TYPE = "ARG_ENTER_TYPE"
+
+        /** Value of [ARG_ENTER_TYPE] that selects [PATH_POINTS_DETAILS]. */
+        const val ENTER_TYPE_POINTS_DETAILS = 1000
+
         /**
          * The static isoCode is shared by all instances and is read on every shouldRedirect call;
          * while it is null or empty, no country matches.
